The four ordering comparisons (less than, less or equal, greater than, greater or equal) only work when both sides are numbers. A rule that orders text values, such as codes or ISO dates, fails with a NumberFormatException, and so does an empty destination value. Equal and not-equal already handle such values as text ignoring case.

Wanted: when both sides are numbers, keep comparing them numerically exactly as now. Otherwise, compare them as text ignoring case. An empty destination should make every ordering test false, as an empty source already does.

Each of the four ordering methods follows the same pattern. It returns false for a null source, for a source that is "" or "null" in any case, and for a destination that is "null" in any case. Anything else goes straight to Double.parseDouble on both sides. The comment above that call in evalLessThan admits the weakness: a destination such as "" or "abc" throws NumberFormatException. So does a non-numeric source. Equal and not-equal work on any text, ignoring case. That leaves a rule language where "A" = "a" is a valid condition, but "A" < "B" or "2024-01-05" < "2024-02-01" blows up in the middle of rule evaluation.

The callers only ever pass two string tokens and read back a boolean. RuleEvaluator stores it in blnRtrnEval, and ShortCircuitRuleEvaluator turns it into "1" or "0". Neither can say "compare these as text", so the fix has to live in the comparison itself. Numeric tokens must keep their current meaning; otherwise "5" < "10" would suddenly become false under text ordering. The rule I am adopting is therefore: numeric comparison when both sides parse, and case-insensitive text comparison via compareToIgnoreCase otherwise. A mixed pair such as "10" against "abc" falls into the text branch too. That is the only consistent choice, because one side has no numeric meaning.

To decide which branch applies, I am adding a private helper, parseNumber. It tries Double.parseDouble and returns the result boxed, or null when the text is not a number. It catches only NumberFormatException. Double.parseDouble(null) throws a NullPointerException, which the helper lets through. A null destination therefore still fails as it does today rather than quietly getting a text answer. The exception type can differ from today when the source is not numeric as well: today "abc" against null throws NumberFormatException, and afterwards it throws NullPointerException. No null destination gets a result either way.

I considered an isNumeric check followed by a second parse, but that parses each value twice. Returning a boxed Double keeps it to one parse per side. I also considered an extra boolean parameter or a separate set of methods that enable the text fallback. That would leave every existing rule failing exactly as it does now, and it would need changes in both evaluators to take effect, which is outside this file's scope. The behaviour change is the point of the task.

Inside the numeric branch I keep the existing expressions: a strict < or >, and for the inclusive forms the same `<` (or `>`) OR `==` pair the code already uses. These are now applied to doubleValue() of the parsed values. I deliberately avoid Double.compare. It orders NaN above everything and separates -0.0 from 0.0, so "NaN" or "-0" tokens, which parseDouble accepts, would change results. With plain operators every pair that parses today gives the same answer as before. In the text branch, < and > map to compareToIgnoreCase being below or above zero, and the inclusive forms to at most or at least zero.

The empty destination needs a decision of its own. Today "" on the destination side throws, because parseDouble rejects an empty string. Under the text fallback it would quietly become the smallest possible value, so "5" > "" would be true. At the same time, "" > "5" is false because the source guard catches it. That asymmetry is not acceptable. I am extending the existing guard with "".equals(strDestVal) in all four methods, so an empty value on either side makes every ordering test false, matching how "null" on either side is already handled. Writing it as "".equals rather than strDestVal.equals keeps a null destination out of this guard. It then reaches parseNumber and fails as before.

Some examples. For evalLessThan("abc", "abd"), the current code throws NumberFormatException on the source. The new code finds neither side numeric, and "abc".compareToIgnoreCase("abd") is negative, so the result is true. For evalGreaterThanEquals("ABC", "abc"), the current code throws, while the new code gets a comparison of zero and returns true. For evalLessThan("5", "10"), both versions parse 5.0 and 10.0 and return true. For evalGreaterThan("7", ""), the current code throws on the empty destination, and the new code returns false from the guard. For evalLessThanEquals("5", "5.0"), both sides are numeric, 5.0 == 5.0, and the result stays true.

Whitespace needs no special handling. Double.parseDouble trims leading and trailing whitespace, so " 5" still counts as numeric as it does today. A blank destination such as "   " does not parse and is not equal to "", so it falls into the text branch. I am leaving that as it is. Only the exact empty string is treated like "null".

Several comments become false and must be mended. The class header says the ordering tests compare both sides as doubles; it needs to describe the text fallback. The guard comment in evalLessThan has to mention an empty destination. The comment promising NumberFormatException for "" or "abc" has to describe the new branch instead. In evalLessThanEquals, the note that equality is numeric, so "5" <= "5.0" is true, stays correct, but it should also say that equality falls back to text ignoring case when a side is not numeric.

evalEquals, evalNotEquals, evalIfTrue and evalIfFalse are untouched, and so is the renderers' use of the last two. The public signatures of all ordering methods stay the same, so every call in RuleEvaluator and ShortCircuitRuleEvaluator compiles and gets the same result for numeric tokens.

A test should cover several cases. Numeric pairs, including "5" against "5.0" and "NaN", must give the same results as before. Text pairs must order case-insensitively in both strict and inclusive forms, including equal-ignoring-case pairs for <= and >=. A mixed numeric and text pair must use text ordering. An empty destination must return false from all four methods. A null destination must still throw, and a null source must still return false.

@@ -1,7 +1,8 @@
 /*
  * Static comparisons of a source string against a destination string. Equal and not-equal compare
- * text ignoring case, the four ordering tests compare both sides as doubles, and two helpers match
- * the literals true and false.
+ * text ignoring case, the four ordering tests compare both sides as doubles when both parse as
+ * numbers and otherwise compare them as text ignoring case, and two helpers match the literals true
+ * and false.
  */
 package com.peldavan.nxgen.cls.v15.util.rule;
 
@@ -24,15 +25,23 @@
       return result;
     }
 
-    // A source of "null" (any case) or "", or a destination of "null" (any case), makes every
-    // ordering comparison false instead of failing to parse.
-    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)) {
+    // A source or destination of "null" (any case) or "" makes every ordering comparison false
+    // instead of failing to parse.
+    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)
+        || "".equals(strDestVal)) {
       return result;
     }
 
-    // Both sides must parse as numbers; a destination such as "" or "abc" throws
+    // When both sides parse as numbers they are compared as doubles; otherwise, for instance for a
+    // destination such as "abc", both are compared as text ignoring case instead of throwing
     // NumberFormatException.
-    result = (Double.parseDouble(strSource) < Double.parseDouble(strDestVal));
+    Double numSource = parseNumber(strSource);
+    Double numDest = parseNumber(strDestVal);
+    if (numSource != null && numDest != null) {
+      result = (numSource.doubleValue() < numDest.doubleValue());
+    } else {
+      result = (strSource.compareToIgnoreCase(strDestVal) < 0);
+    }
     return result;
   }
 
@@ -42,14 +51,21 @@
       return result;
     }
 
-    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)) {
+    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)
+        || "".equals(strDestVal)) {
       return result;
     }
 
-    // Equality here is numeric, so "5" <= "5.0" is true even though evalEquals treats them as
-    // different.
-    result = (Double.parseDouble(strSource) < Double.parseDouble(strDestVal))
-        || (Double.parseDouble(strSource) == Double.parseDouble(strDestVal));
+    // Equality here is numeric when both sides parse, so "5" <= "5.0" is true even though evalEquals
+    // treats them as different; otherwise both sides are compared as text ignoring case.
+    Double numSource = parseNumber(strSource);
+    Double numDest = parseNumber(strDestVal);
+    if (numSource != null && numDest != null) {
+      result = (numSource.doubleValue() < numDest.doubleValue())
+          || (numSource.doubleValue() == numDest.doubleValue());
+    } else {
+      result = (strSource.compareToIgnoreCase(strDestVal) <= 0);
+    }
 
     return result;
   }
@@ -60,10 +76,17 @@
     if (strSource == null) {
       return result;
     }
-    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)) {
+    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)
+        || "".equals(strDestVal)) {
       return result;
     }
-    result = (Double.parseDouble(strSource) > Double.parseDouble(strDestVal));
+    Double numSource = parseNumber(strSource);
+    Double numDest = parseNumber(strDestVal);
+    if (numSource != null && numDest != null) {
+      result = (numSource.doubleValue() > numDest.doubleValue());
+    } else {
+      result = (strSource.compareToIgnoreCase(strDestVal) > 0);
+    }
     return result;
   }
 
@@ -74,12 +97,19 @@
       return result;
     }
 
-    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)) {
+    if (strSource.equalsIgnoreCase(NULL) || strSource.equals("") || NULL.equalsIgnoreCase(strDestVal)
+        || "".equals(strDestVal)) {
       return result;
     }
 
-    result = (Double.parseDouble(strSource) > Double.parseDouble(strDestVal))
-        || (Double.parseDouble(strSource) == Double.parseDouble(strDestVal));
+    Double numSource = parseNumber(strSource);
+    Double numDest = parseNumber(strDestVal);
+    if (numSource != null && numDest != null) {
+      result = (numSource.doubleValue() > numDest.doubleValue())
+          || (numSource.doubleValue() == numDest.doubleValue());
+    } else {
+      result = (strSource.compareToIgnoreCase(strDestVal) >= 0);
+    }
 
     return result;
   }
@@ -100,4 +130,16 @@
   public static boolean evalIfFalse(String exp) {
     return exp.equalsIgnoreCase(FALSE);
   }
+
+  /**
+   * Parses a value as a double for the ordering tests, giving null when the text is not a number so
+   * the caller can fall back to a case-insensitive text comparison. A null value still throws.
+   */
+  private static Double parseNumber(String value) {
+    try {
+      return Double.valueOf(Double.parseDouble(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
